The URL settings are read back exactly as they appear in the global properties, so small configuration slips produce broken addresses. A site prefix written as "ps/" or "/ps/" gives a servlet prefix of "ps//servlet" or "/ps//servlet". A scheme of "HTTPS" is passed through unchanged. An "http" site with no explicit port is reported on port 443. Nonsensical port numbers are accepted as they are.

These values should be normalised so that the prefix, scheme and port are always usable. Code that needs a full link to a page under the site should be able to get one without gluing strings together.

The class is a thin facade over Settings for the global properties file. Most of its methods pass a key and a fallback through, and that is fine for generic lookups. The handful of methods that describe where the site lives are different. They are getSitePrefix, getServletPrefix, getWebsiteScheme, getWebsitePort and getBaseUrl, and their results are concatenated into URLs by other code. A raw value with a stray slash or odd casing leaks straight into every URL built from it.

Take getSitePrefix first. It returns whatever "sitePrefix" holds, defaulting to "/ps". getServletPrefix then appends "/servlet" to it. If the prefix is configured as "/ps/", the servlet prefix becomes "/ps//servlet". If it is "ps", the result is "ps/servlet", which is relative. The layout servlet also builds its sign-in path as the site prefix followed by "/ui/signin.html", so the same double slash or missing leading slash appears there. The sensible canonical form is a leading slash and no trailing slash. A root deployment configured as "/" or as an empty value then maps to the empty string, so "/servlet" and "/ui/signin.html" come out right.

I put the normalisation in a small private helper rather than in getServletPrefix. getSitePrefix is the value everyone reads, and fixing it at the source means getServletPrefix, the sign-in path and the sample mail code all benefit without touching them. The helper trims whitespace, strips any number of trailing slashes, returns "" if nothing is left, and otherwise prepends a slash if there isn't one. The default "/ps" passes through untouched, so the common case keeps its exact value.

For getWebsiteScheme, the value feeds getBaseUrl, the "website-scheme" attribute in the layout context and the fallback for "documentScheme" in Settings. I trim it and lower-case it with Locale.ROOT, so a Turkish default locale cannot turn "HTTPS" into something with a dotless i. If the result is empty, I fall back to "https", which is the current default. That keeps an unset key returning exactly "https" as today. The only values that change are ones that were already odd. Locale is the one new import, and it comes from the standard library.

getWebsitePort has the most interesting flaw. The fallback is a hard-coded 443 regardless of scheme. A site configured with "webSiteScheme=http" and no port therefore yields an http URL on port 443, which is almost certainly wrong. The fix is to derive the fallback from the effective scheme: 80 for "http" and 443 otherwise. "Otherwise" keeps today's 443 for https and for any other scheme someone might have set. I compare with equalsIgnoreCase so the helper stays correct even if handed an unnormalised scheme, though getWebsiteScheme already lower-cases.

While I'm in getWebsitePort, I also reject values outside 1 to 65535 and fall back to the scheme default instead. A port of 0, a negative number or 70000 can never produce a working URL. Substituting the scheme's standard port is a better outcome than emitting a malformed address. I deliberately don't try to second-guess a valid port that merely looks unusual, such as 8080 on https. Those are legitimate setups.

I considered putting the scheme-dependent port logic in getBaseUrl only, leaving getWebsitePort alone. That would leave the layout context and the "documentPort" fallback in Settings still reporting 443 for an http site. They read getWebsitePort directly, so the correction belongs in the getter. The consequence, which the task asks for, is that an http site with no port configured now reports 80 everywhere.

The last piece is the missing capability. Several places want an absolute link to something under the site, not just the bare origin. Today they have to combine getBaseUrl or the scheme, address and port with getSitePrefix and a path themselves, each deciding on its own how to handle slashes. I add two public methods. getSiteUrl takes a path relative to the site prefix, and getServletUrl takes one relative to the servlet prefix. Both hand scheme, address, port and the combined path to URLs.asString, the same call getBaseUrl already makes with an empty path. The path argument gets a leading slash if it lacks one, and an empty path stays empty. So getSiteUrl("") points at the site root under the prefix, and getSiteUrl("ui/signin.html") and getSiteUrl("/ui/signin.html") give the same result.

I route through URLs.asString rather than appending to the getBaseUrl string. I don't know whether asString adds a trailing slash for an empty path or omits default ports. It probably handles the port display, but either way, passing the full path into it keeps the formatting in one place and consistent with getBaseUrl. getBaseUrl itself is unchanged in structure. It now simply benefits from the normalised scheme and port, and its comment stays as it is.

A few constants replace literals: the default prefix, the default scheme, the two standard ports and the maximum port. They are private, so nothing outside the class depends on them. I keep the scheme and port helpers private as well. The only public additions are the two URL builders.

Two examples make the behaviour concrete. With "sitePrefix=/ps/" and nothing else set, getServletPrefix today returns "/ps//servlet" and will return "/ps/servlet". getSitePrefix moves from "/ps/" to "/ps". With "webSiteScheme=http" and no "webSitePort", getWebsitePort today returns 443, and getBaseUrl is built from "http", "localhost" and 443. After the change the port is 80, and getBaseUrl is built from "http", "localhost" and 80.

The edge cases are mostly around the prefix. A value of "/" or "///" becomes "". A value of " ps " becomes "/ps". A value that is already "/ps" is unchanged. Internal double slashes such as "/a//b" are left alone, since collapsing them would be guessing at intent. For the port, Settings.getInt is presumably already responsible for unparseable values and returns the fallback I pass. I only add the range check on top. For the scheme, an empty string after trimming falls back to "https".

A test should pin down the prefix normalisation for "/ps", "/ps/", "ps", "/", and the default. It should check that getServletPrefix follows it, and that the port defaults to 80 when the scheme is "http" and to 443 for "https". It should cover an out-of-range port falling back to the scheme default. It should also confirm that getSiteUrl with and without a leading slash produces the same string. The existing assertions on getLong and getBoolean for missing keys are untouched by any of this and should keep passing.

@@ -1,6 +1,8 @@
 package com.obvavik.common.properties;
 
 import com.obvavik.common.net.URLs;
+
+import java.util.Locale;
 
 import org.jspecify.annotations.Nullable;
 
@@ -15,6 +17,21 @@
    */
   private GlobalSettings() {}
 
+  /** Site prefix used when none is configured. */
+  private static final String DEFAULT_SITE_PREFIX = "/ps";
+
+  /** Scheme used when none is configured. */
+  private static final String DEFAULT_SCHEME = "https";
+
+  /** Standard port for the http scheme. */
+  private static final int HTTP_PORT = 80;
+
+  /** Standard port for the https scheme (and any other scheme). */
+  private static final int HTTPS_PORT = 443;
+
+  /** Highest valid TCP port number. */
+  private static final int MAX_PORT = 65535;
+
      /**
    * Get the value for the specified key in the global settings file.
    *
@@ -107,12 +124,29 @@
   }
 
   /**
+   * The configured value is normalised: it always starts with a slash and never ends with
+   * one. A value of "/" or an empty value maps to an empty prefix (root context).
+   *
    * @return The prefix in the URL used by ObvaVik servlet (i.e. /ps).
    *
    * @see Settings#getString(SettingsFile, String, String)
    */
   public static String getSitePrefix() {
-    return Settings.getString(SettingsFile.GLOBAL, "sitePrefix", "/ps");
+    return normalizePrefix(Settings.getString(SettingsFile.GLOBAL, "sitePrefix", DEFAULT_SITE_PREFIX));
+  }
+
+  /**
+   * @param prefix The raw prefix value.
+   *
+   * @return the prefix with a leading slash and no trailing slash, or an empty string.
+   */
+  private static String normalizePrefix(String prefix) {
+    String p = prefix.trim();
+    int end = p.length();
+    while (end > 0 && p.charAt(end - 1) == '/') end--;
+    p = p.substring(0, end);
+    if (p.isEmpty()) return "";
+    return p.charAt(0) == '/' ? p : "/" + p;
   }
 
   /**
@@ -126,7 +160,8 @@
    * @see Settings#getString(SettingsFile, String, String)
    */
   public static String getWebsiteScheme() {
-    return Settings.getString(SettingsFile.GLOBAL, "webSiteScheme", "https");
+    String scheme = Settings.getString(SettingsFile.GLOBAL, "webSiteScheme", DEFAULT_SCHEME).trim();
+    return scheme.isEmpty() ? DEFAULT_SCHEME : scheme.toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -140,7 +175,18 @@
    * @see Settings#getInt(SettingsFile, String, int)
    */
   public static int getWebsitePort() {
-    return Settings.getInt(SettingsFile.GLOBAL, "webSitePort", 443);
+    int fallback = getDefaultPort(getWebsiteScheme());
+    int port = Settings.getInt(SettingsFile.GLOBAL, "webSitePort", fallback);
+    return port > 0 && port <= MAX_PORT ? port : fallback;
+  }
+
+  /**
+   * @param scheme The URL scheme.
+   *
+   * @return 80 for http, 443 otherwise.
+   */
+  private static int getDefaultPort(String scheme) {
+    return "http".equalsIgnoreCase(scheme) ? HTTP_PORT : HTTPS_PORT;
   }
 
     /**
@@ -156,4 +202,44 @@
     return URLs.asString(scheme, hostname, port, "");
   }
 
+  /**
+   * Returns an absolute URL for a path under the site prefix.
+   *
+   * @param path The path relative to the site prefix, with or without a leading slash.
+   *
+   * @return The scheme, address, port, site prefix and path as a URL.
+   *
+   * @see #getSitePrefix()
+   * @see URLs#asString(String, String, int, String)
+   */
+  public static String getSiteUrl(String path) {
+    return URLs.asString(getWebsiteScheme(), getWebsiteAddress(), getWebsitePort(),
+        getSitePrefix() + toRelativePath(path));
+  }
+
+  /**
+   * Returns an absolute URL for a path under the servlet prefix.
+   *
+   * @param path The path relative to the servlet prefix, with or without a leading slash.
+   *
+   * @return The scheme, address, port, servlet prefix and path as a URL.
+   *
+   * @see #getServletPrefix()
+   * @see URLs#asString(String, String, int, String)
+   */
+  public static String getServletUrl(String path) {
+    return URLs.asString(getWebsiteScheme(), getWebsiteAddress(), getWebsitePort(),
+        getServletPrefix() + toRelativePath(path));
+  }
+
+  /**
+   * @param path The path to append.
+   *
+   * @return the path with a leading slash, or an empty string if the path is empty.
+   */
+  private static String toRelativePath(String path) {
+    if (path.isEmpty()) return "";
+    return path.charAt(0) == '/' ? path : "/" + path;
+  }
+
 }
